The advertisement rotator only works for exactly two images. Its captions are wired to the moments when one of two counters wraps, so a third advertisement would get the wrong caption, or none, on most ticks. A single advertisement would fail with an index error on the first tick. Callers also have no way to supply their own images and captions.

The rotator should cycle through any number of advertisements, each paired with its own caption. One advertisement should be shown statically without error. Mismatched images and captions should be refused when the rotator is built. The current two-ad sequence must stay exactly as it is.

Right now `advertise` keeps two counters, `frameNumber` starting at 0 and `nextFrameNumber` starting at 1. Each tick cross-fades from `DrawableImage[frameNumber[0]]` to `DrawableImage[nextFrameNumber[0]]` and increments both counters. It sets the caption only when a counter reaches `DrawableImage.length`: "Cooking Fest" when the next index wraps and "PicStun" when the current index wraps. The comment above that check says so openly. The code works only because the array has exactly two entries, so both counters happen to wrap on alternating ticks.

With two images the trace is fine. The first tick fades 0 to 1, then the next index goes from 2 to 0 and the caption becomes "Cooking Fest". The second tick fades 1 to 0, then the current index goes from 2 to 0 and the caption becomes "PicStun". So the caption always names the image being faded in.

With three images the same code breaks. The first tick fades 0 to 1 and leaves the caption alone. The second tick fades 1 to 2 and writes "Cooking Fest" because the next index wrapped, even though image 2 is not the cooking ad. The third tick fades 2 to 0 and writes "PicStun". With one image the first tick reads `DrawableImage[1]` and throws. The caption strings are also literals buried in the tick, so there is no list of captions to extend.

I want one rule that covers every length: the caption shown is the caption paired with the image being faded in. For that I introduce a `captions` array parallel to `DrawableImage`, defaulting to "PicStun" and "Cooking Fest" in the same order as the two drawables. I keep `DrawableImage` as it is, name and default value included, because other code in the package may read it.

I considered a small holder type pairing a drawable id with a caption. But that would replace `DrawableImage` rather than sit beside it, so parallel arrays are the less disruptive choice.

The code itself suggests keeping two counters and applying modulo to each. I would rather keep only the current index and derive the next one as `(current + 1) % DrawableImage.length`. Two counters that must stay one apart are an invariant waiting to drift, and the derived value cannot disagree with the current one. After the fade I write `captions[next]` to the text view and store `next` as the new current index. The old single-element-array trick is still needed for the one counter that remains, so I keep that comment but reword it for one counter.

Checking the default case under the new lines: tick one has current 0 and next 1, so the caption is "Cooking Fest" and current becomes 1. Tick two has current 1 and next 0, so the caption is "PicStun" and current becomes 0. That is exactly today's sequence. Today the caption is set on every tick for two images, and it still is, so nothing visible changes for the existing adapter path. With three images and captions A, B, C, the captions run B, C, A, B, and each matches the image fading in.

The one-image case has nothing to cross-fade. A TransitionDrawable from an image to itself every six seconds would be pointless work. So inside the tick, after the destroyed-activity check, a length of one sets the single drawable as the background, writes `captions[0]` and returns without re-posting. The loop ends there. `stop` then simply finds nothing pending, which is harmless.

To make more than two ads reachable at all, I add a second constructor that takes a context, an image array and a caption array. It throws IllegalArgumentException when the image array is empty or the two lengths differ. Failing at construction keeps the error next to the bad call instead of surfacing as an exception inside a UI-thread runnable once a tick runs. It copies both arrays with `clone()`, so a caller mutating its array afterwards cannot shift indices under a running loop. The existing single-argument constructor stays as it is, so the adapter that calls `new AdvertiseUtils(context)`, `advertise` and `stop` keeps compiling and behaving the same.

I am also lifting the 2000 and 6000 millisecond literals into named constants. They are now referenced from a rewritten tick, and the old comment "Second image fades in over 2 seconds" is no longer accurate wording once the images are not fixed as first and second. The values stay 2000 and 6000, so the timing is unchanged. The file header describes alternating two drawables and advancing "both indices", which becomes false, so I rewrite it for the rotation, the wrap and the single-image case.

Some things deliberately stay untouched. The return value is still `(String) textView.getText()`, read before the first tick runs, so it is whatever the layout held, as before. The `animation` field is loaded as before. The shared handler and `stop` clearing every callback still end the loop. The destroyed-activity guard still comes first in the tick, so the new single-image branch cannot touch a dead view.

A test should pin down several things:
- The default instance produces "Cooking Fest", "PicStun", "Cooking Fest" on three consecutive ticks, with the cross-fade pairs (0,1), (1,0), (0,1).
- A three-image instance produces the captions of indices 1, 2, 0.
- A one-image instance sets that image and caption once and leaves nothing posted on the handler.
- The new constructor throws for an empty image array and for unequal lengths.
- Mutating the arrays passed in after construction does not change what is shown.

@@ -1,9 +1,9 @@
 /*
- * Alternates two drawables in an ImageView with a cross-fade and switches a caption in step.
- * advertise posts a runnable that moves to the UI thread, fades from the current image to the
- * next, advances both indices and re-posts itself every six seconds, while stop clears every
- * pending post from the shared handler. The context must be a LaunchActivity, since each tick
- * casts it.
+ * Rotates any number of drawables in an ImageView with a cross-fade and shows the caption paired
+ * with each one. advertise posts a runnable that moves to the UI thread, fades from the current
+ * image to the next, wraps back to the first after the last and re-posts itself every six
+ * seconds; a single image is shown once without a loop. stop clears every pending post from the
+ * shared handler. The context must be a LaunchActivity, since each tick casts it.
  */
 package com.evnonex.beautify.util;
 
@@ -21,6 +21,11 @@
 
 public class AdvertiseUtils {
 
+    /** Milliseconds the incoming image takes to fade in. */
+    private static final int FADE_DURATION_MS = 2000;
+    /** Milliseconds between the start of one cross-fade and the next. */
+    private static final int FRAME_INTERVAL_MS = 6000;
+
     private Animation animation;
     private Context context;
     /**
@@ -29,10 +34,30 @@
      */
     private final Handler handler = new Handler();
     int[] DrawableImage = {R.drawable.picstun, R.drawable.cookingfest};
+    /**
+     * Caption shown while the image at the same index in DrawableImage is faded in.
+     */
+    String[] captions = {"PicStun", "Cooking Fest"};
 
     public AdvertiseUtils(Context ctx)
     {
         context = ctx;
+    }
+
+    /**
+     * Rotates through the given images, showing the caption at the same index with each one.
+     * Both arrays are copied, so later changes to them do not affect a running rotation.
+     */
+    public AdvertiseUtils(Context ctx, int[] images, String[] imageCaptions)
+    {
+        if (images.length == 0)
+            throw new IllegalArgumentException("At least one advertisement is required");
+        if (images.length != imageCaptions.length)
+            throw new IllegalArgumentException("Every image needs exactly one caption");
+
+        context = ctx;
+        DrawableImage = images.clone();
+        captions = imageCaptions.clone();
     }
 
     public String advertise(final ImageView imageView, final TextView textView)
@@ -42,10 +67,9 @@
 
         /************** TransitionDrawable Effect Started *************/
 
+        // A single-element array lets the anonymous runnable change the counter, since captured
+        // locals must be effectively final. It holds the index of the image currently shown.
         final int[] frameNumber = {0};
-        // Single-element arrays let the anonymous runnables change these counters, since captured
-        // locals must be effectively final.
-        final int[] nextFrameNumber = {1};
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -57,39 +81,37 @@
                         if (((LaunchActivity) context).isDestroyed())
                             return;
 
+                        // A single advertisement has nothing to fade to: show it with its caption
+                        // and end the loop without rescheduling.
+                        if (DrawableImage.length == 1)
+                        {
+                            imageView.setBackgroundDrawable(
+                                    context.getResources().getDrawable(DrawableImage[0]));
+                            textView.setText(captions[0]);
+                            return;
+                        }
+
+                        final int current = frameNumber[0];
+                        final int next = (current + 1) % DrawableImage.length;
+
                         // Start Image Transaction.
                         TransitionDrawable crossfader = new TransitionDrawable(new Drawable[]{
-                                context.getResources().getDrawable(DrawableImage[frameNumber[0]]),
-                                context.getResources().getDrawable(DrawableImage[nextFrameNumber[0]])
+                                context.getResources().getDrawable(DrawableImage[current]),
+                                context.getResources().getDrawable(DrawableImage[next])
                         });
                         crossfader.setCrossFadeEnabled(true);
 
                         imageView.setBackgroundDrawable(crossfader);
-                        // Second image fades in over 2 seconds.
-                        crossfader.startTransition(2000);
+                        // Incoming image fades in over FADE_DURATION_MS.
+                        crossfader.startTransition(FADE_DURATION_MS);
 
-
-                        frameNumber[0]++;
-                        nextFrameNumber[0]++;
-
-
-                        // With two images the indices alternate: after the first tick frame is 1
-                        // and next wraps from 2 to 0 with caption Cooking Fest; after the second,
-                        // frame wraps to 0 with caption PicStun.
-                        if (nextFrameNumber[0] == DrawableImage.length)
-                        {
-                            textView.setText("Cooking Fest");
-                            nextFrameNumber[0] = 0;
-                        }
-
-                        if (frameNumber[0] == DrawableImage.length)
-                        {
-                            textView.setText("PicStun");
-                            frameNumber[0] = 0;
-                        }
+                        // The caption follows the image being faded in, which is where the next
+                        // tick starts; the index wraps to 0 after the last image.
+                        textView.setText(captions[next]);
+                        frameNumber[0] = next;
 
                         // Reschedules itself until the activity is destroyed or stop is called.
-                        handler.postDelayed(this, 6000);
+                        handler.postDelayed(this, FRAME_INTERVAL_MS);
                     }
                 });
             }
